A loaded rewarded ad can be shown only once, but this item still reports itself available after it has been shown and will try to show it again. A repeat show should be refused and reported to the listener as a failed show. A shown item should no longer count as available.

Today `showRewardedAd` only checks that the context is an Activity and that `mItem` is non-null. It then builds the callbacks and calls `mItem.show`. `isAdAvailable` looks only at `mItem` and its age against the cache limit. Nothing records that the ad has already been shown, so a shown `RewardedAd` still passes both checks. Suppose the item was loaded 10 seconds ago and shown once. The cache limit is probably much longer than that, so `isAdAvailable` still returns true. A second `show` call then hands the same spent ad to the SDK again. The listener may hear nothing useful back, and the cache may keep offering a dead item.

I want a per-item flag for "already shown". It is set at the moment we commit to showing, and cleared when `setAdObject` stores a fresh ad. I could null out `mItem` after showing instead. I prefer not to, because `onPaidEventListener` reads `mItem.getResponseInfo()` after the show, and `onRemove` and other code probably still expect the item to be there. A separate flag leaves all of that alone.

A repeat show on a loaded item calls the listener's `ChewaSymbolsDependency` and returns. That is the same signal the code already sends for a failed show or a thrown exception. The listener learns that nothing will play, and it needs no new callback. The case with no loaded ad stays silent, as its comment says, and so does the non-Activity early return.

I set the flag before the callbacks are built, not in `onRewardedAdOpened`. Two quick calls must not both reach `mItem.show` before the opened event arrives. It also means an item whose show throws is treated as spent, which is the safer choice for a one-shot ad.

`isAdAvailable` returns false once the flag is set, and its comment needs updating. A test should pin down four things:
- after one `show` on an Activity, `isAdAvailable` is false;
- a second `show` invokes `ChewaSymbolsDependency` exactly once and does not reach `mItem.show`;
- calling `setAdObject` again makes the item available;
- a `show` with a non-Activity context does not set the flag.

@@ -43,7 +43,16 @@
         }
         try {
             // With no loaded ad nothing is shown and the listener hears nothing.
+            if (mItem != null && mHasBeenShown) {
+                // A rewarded ad can be shown only once; a repeat show is reported to the
+                // listener the same way as a failed show.
+                if (iAdVideoShowListener != null) {
+                    iAdVideoShowListener.ChewaSymbolsDependency(mAdCacheId, mPlatformType, mAdUnitId);
+                }
+                return;
+            }
             if (mItem != null) {
+                mHasBeenShown = true;
                 final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -154,6 +163,9 @@
     }
 
 
+    // Set once a show of the current ad has started; cleared when a new ad is stored.
+    private boolean mHasBeenShown;
+
     @Override
     public void setAdObject(RewardedAd ad, String adUnitId, String platform, int appId) {
         mAdUnitId = adUnitId;
@@ -162,13 +174,14 @@
         mWeight = appId;
         mCreateTime = System.currentTimeMillis();
         mItem = ad;
+        mHasBeenShown = false;
     }
 
     @Override
     public boolean isAdAvailable(Context context) {
-        // Checks only the loaded item and its age; the superclass availability check is not
-        // consulted here.
-        if (mItem == null) {
+        // Checks only the loaded item, whether it was already shown, and its age; the
+        // superclass availability check is not consulted here.
+        if (mItem == null || mHasBeenShown) {
             return false;
         }
         // Uses the same inclusive millisecond limit, so an item exactly at the limit is still
